The service group written for an access rule repeats itself. When port objects on a rule are duplicated, overlap or sit next to each other, every source and destination combination still gets its own line, and specific ICMP entries are written beside an entry that already covers them. That makes groups needlessly long and hard to read. Within ICMP, protocol, TCP and UDP members, each group should hold only members that add something, with touching port ranges written as one range. It must match exactly the same traffic, and groups without redundancy must come out unchanged, in the same order.

The service group is assembled from three sources: ICMP and protocol members, TCP port members and UDP port members. Each step turns every model object it is handed into a member line straight away. Nothing compares one object with another, so whatever repetition exists in the rule's service objects goes directly into the generated CLI. Administrators build rules from reusable port objects, so a rule that names both a single web port and a range containing it is probably quite ordinary.

The port step is where this costs most, because it writes the cross product of the two lists. Suppose the TCP sources are 1024-2048 and 2000-3000, and the destinations are 443-443 twice. Today that gives four lines: each source range paired with "destination eq 443", and each pair written twice. All four describe one rectangle of traffic, which "service-object tcp source range 1024 3000 destination eq 443" states completely. Redundancy on one side is multiplied by the length of the other, so I want to remove it before the pairs are formed.

Reducing each side separately is safe because of the cross product itself. The group matches a packet when its source port falls in any source range and its destination port falls in any destination range. That depends only on the set of ports each list covers, not on how the list divides it up. If I replace a list with fewer ranges covering the same ports, the product covers the same traffic. Deduplicating the finished text lines instead would catch exact repeats but would miss 80-80 beside 80-90, so I do not stop there.

I treat two ranges as joinable when they overlap or when one begins right after the other ends. Ports are whole numbers, so 80-90 and 91-100 cover exactly what 80-100 covers. With a source side that has no clause and destinations 80-80, 80-90 and 91-100, the present lines give "destination eq 80", "destination range 80 90" and "destination range 91 100". The new lines give the single member "service-object tcp destination range 80 100". A gap of even one port keeps ranges apart, so 80-80 and 82-82 remain two members.

A null element needs its own treatment. Today a null range leaves out that side's clause, so the member places no restriction on that side. A null next to concrete ranges therefore already covers all of them, and the side can shrink to that one null. It has to remain a null in the result and not become an empty list, because an empty side would produce no pairs at all and the rule would lose its TCP or UDP members.

Ranges whose start is not below their end also need care. The present code writes them as "eq start", so a range of 90-80 comes out as "eq 90". If I merged on the raw numbers, such a range would behave oddly in the comparisons and could change what is matched. I therefore normalise each range first to what is actually written: start to start when the end is lower, and unchanged otherwise. Merging then works on the written meaning, and a lone reversed range still gives the same text.

Order matters as well. Sorting the ranges would make merging a simple sweep, but it would reorder members for rules that have no redundancy at all, which is noise for anyone comparing generated output. So I keep the order of the list and let a merged range take the place of its earliest constituent. Destinations 8080, 22 and 8081 become "range 8080 8081" followed by "eq 22". When nothing joins, the spans come out in the order they went in.

A new range can also bridge two that were separate. After 10-20 and 30-40, the range 15-35 touches both, and all three must collapse to 10-40. I walk the collected spans from the back, pulling out each one that touches and widening the new span as I go. Removing from the back keeps the lower positions valid, and the last position recorded is the earliest one, which is where the widened span goes. The collected spans never touch each other, so a single walk is enough.

For the merged range I add a small private value type, PortSpan, instead of building new PortNumberRange objects. That class belongs to a shared utility, and I only rely on the two getters already used here. It also gives the "eq" or "range" wording one home; at present the same conditional is written out once for the source side and once for the destination side. Holding the ports as long accepts the getters' values whether they are int or wider, and the %d formatting prints the same digits.

ICMP has a different kind of overlap. A member is the bare keyword, the keyword with a type, or the keyword with a type and a code, and each shorter form covers the longer ones that extend it. The text already expresses that hierarchy, so one member covers another when the longer text starts with the shorter text plus a space. Entries for type 3 code 1, for every type, and for type 3 give three lines today and only "service-object icmp" afterwards.

The trailing space in that comparison is essential. Without it, type 3 would appear to cover type 30, and "service-object icmp" would swallow every "service-object icmp6" member. With it, the IPv4 and IPv6 families stay apart and only whole words count. Protocol members consist of one number after the keyword, so for them the same pass simply removes exact repeats. That is why I collect all three kinds of text first and reduce them together before writing any line.

I stop at reductions within a kind. A protocol member for TCP would also cover every TCP port member, but spotting that means interpreting protocol numbers against keywords across separate steps, and the three groups are written by separate calls in a fixed sequence. That is a larger decision with less obvious benefit, so protocol, ICMP, TCP and UDP members are not compared across those boundaries. The branch that writes "service-object ip" for a rule without services is untouched, and no reduction can empty a group that had members, because something covering them always remains.

The method signatures stay as they are, and AccessRuleAceGen keeps asking for the added lines, the removed lines and the service group name exactly as before. Deleting a group probably needs only its name, so a group already on a device with the longer member list should still be removable; that is worth checking. The port and ICMP methods are protected, so I should also check for subclasses or tests that call them directly with overlapping input and expect the longer output.

Tests should pin exact text and order. For ports: the overlap, adjacency, one-port gap, bridging and reversed cases, a null mixed with concrete ranges on either side, and a null on both sides still giving "service-object tcp". For ICMP: a bare member listed after the specific ones it covers, type 3 beside type 30, and IPv4 beside IPv6. The most important regression case is a rule with disjoint ports and unrelated ICMP types, whose lines must match today's output exactly.

@@ -4,7 +4,9 @@
  * name getters decide how each side is referenced: no networks gives null, one network gives a
  * direct "object" or "object-group" reference, and several give a per-rule inline group name.
  * isRealInlineNwgName then tells the add and remove generators which names need a group of their
- * own. Added groups are a header line at indent 0 followed by member lines at indent 1.
+ * own. Added groups are a header line at indent 0 followed by member lines at indent 1. Members of
+ * the service group that add nothing to another member of the same kind are left out, and port
+ * ranges that overlap or touch are written as one.
  */
 package com.cisco.ngfw.onbox.cli.deltagen.commands.accesspolicy;
 
@@ -21,7 +23,11 @@
 import com.cisco.ngfw.onbox.models.ProtocolObject;
 import com.cisco.ngfw.onbox.ngfw.utils.PortObjectNumberUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Generates the in-line object groups used by an access rule in LINA CLI.
@@ -33,6 +39,10 @@
  *
  * A single source or destination network is referenced directly as "object <name>" or
  * "object-group <name>" instead of through an in-line group.
+ *
+ * The members of svc-group are reduced before they are written, separately for ICMP and protocol
+ * members, for TCP and for UDP. The reduced group matches exactly the same traffic, and members
+ * that are not redundant keep their text and their order.
  */
 public class AccessRuleInlineCliGen {
 	private static final String SPACE = " ";
@@ -49,6 +59,49 @@
 	 */
 	private static final String OBJECT_SPACE = "object ";
 	private static final String OBJECT_GROUP_SPACE = "object-group ";
+
+	/**
+	 * A port range the way it is written to the CLI, both ends included. The start is never above
+	 * the end.
+	 */
+	private static final class PortSpan {
+		private final long start;
+		private final long end;
+
+		private PortSpan(long start, long end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		/**
+		 * A range whose end is below its start is written as its start port alone, so it becomes a
+		 * span of that one port.
+		 */
+		private static PortSpan of(PortObjectNumberUtils.PortNumberRange range) {
+			long start = range.getStartPort();
+			long end = range.getEndPort();
+			return new PortSpan(start, Math.max(start, end));
+		}
+
+		/**
+		 * True when the two spans overlap or one begins right after the other ends, so that a
+		 * single span can cover exactly the same ports.
+		 */
+		private boolean touches(PortSpan other) {
+			return start <= other.end + 1 && other.start <= end + 1;
+		}
+
+		/**
+		 * Only meaningful for spans that touch; otherwise the ports between them would be added.
+		 */
+		private PortSpan joinedWith(PortSpan other) {
+			return new PortSpan(Math.min(start, other.start), Math.max(end, other.end));
+		}
+
+		private String toCliText() {
+			return (start == end)? String.format("eq %d", start) : String.format("range %d %d", start, end);
+		}
+	}
 
 	/**
 	 * Every name and line is recomputed from this on each call, so changes to it between calls
@@ -182,7 +235,8 @@
 			addToCliLines.add(new CliLine(1, "service-object ip", CliLine.CommandType.ADD_ACCESS_RULE));
 		} else {
 			// ICMP and protocol members are written first, then TCP port members, then UDP port
-			// members.
+			// members. Each step drops its own redundant members; they are not compared across
+			// steps.
 			addIcmpAndProtocolMemberLines(addToCliLines);
 
 			addPortRanges("tcp", accessRuleLinaData.getSourceTcpPortRanges(), accessRuleLinaData.getDestinationTcpPortRanges(), addToCliLines);
@@ -194,11 +248,15 @@
 	}
 
 	/**
-	 * Writes one line per ICMPv4 object, then per ICMPv6 object, then per protocol object; a null
-	 * type or the ANY value leaves the bare "service-object icmp" or "service-object icmp6", which
-	 * covers every type.
+	 * Writes the ICMPv4 members, then the ICMPv6 members, then the protocol members; a null type
+	 * or the ANY value leaves the bare "service-object icmp" or "service-object icmp6", which
+	 * covers every type. Repeated members, and ICMP members covered by a broader one, are written
+	 * only once in their broadest form.
 	 */
 	protected void addIcmpAndProtocolMemberLines(List<CliLine> addToCliLines) {
+		// Collected first and written at the end, since a broader member may come after the ones
+		// it covers.
+		List<String> memberTexts = new ArrayList<>();
 		StringBuilder sb;
 		for (ICMPv4PortObject icmp4 : accessRuleLinaData.getIcmpv4Objects()) {
 			sb = new StringBuilder("service-object icmp");
@@ -212,7 +270,7 @@
 				}
 
 			}
-			addToCliLines.add(new CliLine(1, sb.toString(), CliLine.CommandType.ADD_ACCESS_RULE));
+			memberTexts.add(sb.toString());
 		}
 
 		for (ICMPv6PortObject icmp6 : accessRuleLinaData.getIcmpv6Objects()) {
@@ -225,41 +283,111 @@
 				}
 
 			}
-			addToCliLines.add(new CliLine(1, sb.toString(), CliLine.CommandType.ADD_ACCESS_RULE));
+			memberTexts.add(sb.toString());
 		}
 
 		for (ProtocolObject protocol : accessRuleLinaData.getProtocolObjects()) {
 			// The protocol is written by its number rather than by a keyword.
-			addToCliLines.add(new CliLine(1, "service-object " + protocol.getProtocol().protocolNum, CliLine.CommandType.ADD_ACCESS_RULE));
-		}
-	}
-
-	/**
-	 * Writes one line per source/destination pair, the cross product of the two lists; a null
-	 * element leaves out that side's clause. A range whose start is not below its end is written
-	 * as "eq start". Example: tcp, source 1024-2048, destination 80-80 gives "service-object tcp
-	 * source range 1024 2048 destination eq 80".
+			memberTexts.add("service-object " + protocol.getProtocol().protocolNum);
+		}
+
+		for (String memberText : dropCoveredMembers(memberTexts)) {
+			addToCliLines.add(new CliLine(1, memberText, CliLine.CommandType.ADD_ACCESS_RULE));
+		}
+	}
+
+	/**
+	 * Keeps the first of equal members and leaves out every member that a broader one covers; the
+	 * rest stay in their order. Example: "service-object icmp 3 1", "service-object icmp 3" and
+	 * "service-object icmp6" give the last two.
+	 */
+	private static List<String> dropCoveredMembers(List<String> memberTexts) {
+		Set<String> distinctTexts = new LinkedHashSet<>(memberTexts);
+		List<String> kept = new ArrayList<>();
+		for (String memberText : distinctTexts) {
+			if (!isCoveredByBroaderMember(memberText, distinctTexts)) {
+				kept.add(memberText);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * A member is narrowed by appending a type and then a code, so a broader member is a prefix of
+	 * the ones it covers. The space keeps type 3 from covering type 30, and icmp from covering
+	 * icmp6.
+	 */
+	private static boolean isCoveredByBroaderMember(String memberText, Set<String> allTexts) {
+		for (String otherText : allTexts) {
+			if (memberText.startsWith(otherText + SPACE)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Merges the ranges of each side, then writes one line per source/destination pair, the cross
+	 * product of the two merged lists; a null element leaves out that side's clause. A range whose
+	 * start is not below its end is written as "eq start". Example: tcp, source 1024-2048,
+	 * destinations 80-80 and 81-90 give "service-object tcp source range 1024 2048 destination
+	 * range 80 90".
 	 */
 	protected void addPortRanges(String protocolName, List<PortObjectNumberUtils.PortNumberRange> sourcePortRanges, List<PortObjectNumberUtils.PortNumberRange> destinationPortRanges, List<CliLine> addToCliLines) {
 
-		for (PortObjectNumberUtils.PortNumberRange srcRange : sourcePortRanges) {
-			for (PortObjectNumberUtils.PortNumberRange destRange : destinationPortRanges) {
+		// Every pair is written, so the group matches the same traffic as long as each side still
+		// covers the same ports.
+		List<PortSpan> sourceSpans = mergePortRanges(sourcePortRanges);
+		List<PortSpan> destinationSpans = mergePortRanges(destinationPortRanges);
+
+		for (PortSpan srcSpan : sourceSpans) {
+			for (PortSpan destSpan : destinationSpans) {
 				StringBuilder sb = new StringBuilder("service-object ").append(protocolName);
-				if (srcRange != null) {
-					sb.append(" source ");
-					String line = (srcRange.getStartPort() >= srcRange.getEndPort())? String.format("eq %d", srcRange.getStartPort()) : String.format("range %d %d", srcRange.getStartPort(), srcRange.getEndPort());
-					sb.append(line);
+				if (srcSpan != null) {
+					sb.append(" source ").append(srcSpan.toCliText());
 				}
-				if (destRange != null) {
-					sb.append(" destination ");
-					String line = (destRange.getStartPort() >= destRange.getEndPort())? String.format("eq %d", destRange.getStartPort()) : String.format("range %d %d", destRange.getStartPort(), destRange.getEndPort());
-					sb.append(line);
+				if (destSpan != null) {
+					sb.append(" destination ").append(destSpan.toCliText());
 				}
 				addToCliLines.add(new CliLine(1, sb.toString(), CliLine.CommandType.ADD_ACCESS_RULE));
 			}
 		}
 
 	}
+
+	/**
+	 * Reduces one side of a rule to spans that neither overlap nor touch. A null range places no
+	 * restriction on the port and so covers all others: the result is then a single null. An empty
+	 * list stays empty.
+	 */
+	private static List<PortSpan> mergePortRanges(List<PortObjectNumberUtils.PortNumberRange> portRanges) {
+		List<PortSpan> merged = new ArrayList<>();
+		for (PortObjectNumberUtils.PortNumberRange portRange : portRanges) {
+			if (portRange == null) {
+				return Collections.<PortSpan>singletonList(null);
+			}
+			mergeInto(merged, PortSpan.of(portRange));
+		}
+		return merged;
+	}
+
+	/**
+	 * Adds a span to spans that do not touch each other, and keeps them that way. The new span
+	 * absorbs every span it touches and takes the place of the earliest one, or goes last when it
+	 * touches none, so ranges that need no merging keep their order.
+	 */
+	private static void mergeInto(List<PortSpan> merged, PortSpan added) {
+		PortSpan joined = added;
+		int position = merged.size();
+		// Walked from the back so that a removal does not shift the spans still to be checked.
+		for (int i = merged.size() - 1; i >= 0; i--) {
+			if (merged.get(i).touches(joined)) {
+				joined = joined.joinedWith(merged.remove(i));
+				position = i;
+			}
+		}
+		merged.add(position, joined);
+	}
 	
 
 }
